Rewarded ads stay in the app-wide state for as long as the process lives. The ads library only honours a loaded rewarded ad for about an hour, so someone who leaves the app open and comes back later can be offered an ad that no longer shows and pays no reward. An ad held for 55 minutes or more should count as no ad at all: reading it gives null, just as when none has loaded. This should cover the create screen ad, the per-scene ad and the backup ad. Younger ads, and clearing or replacing an ad, should behave as they do now.

The three rewarded ads live in the companion as plain nullable properties: `rewardedAd`, `rewardedSceneComicAd` and `backupRewardedAd`. Each starts as null and then holds whatever was last assigned. Nothing records when an ad arrived, so a reader can only tell "there is an ad" from "there is none". It cannot tell a fresh ad from one that has been sitting there since the morning.

That matters because a rewarded ad is perishable. The mobile ads library documents a lifetime of one hour, after which showing the ad fails. The companion lasts as long as the process, and a process can easily outlive an hour in the background. A screen that checks for null therefore gets a yes from an ad that is already dead, and the user is promised a reward the ad cannot deliver.

The smallest honest fix is to make an expired ad look like a missing one. Null is already a normal value for these properties: it is where they start, and the nullable callback of `loadRewarded` suggests a failed load ends there too. Code that reads them has to cope with null because of the type. What I still have to check is whether each screen reacts to null by loading again or only by hiding the option; I expect the former, but that lives elsewhere.

I considered stamping the time inside `loadRewarded` and adding a separate freshness check for screens to call. That leaves the plain properties as a trap, since every present and future reader has to remember the extra question. I also considered reloading on a timer when an ad expires, but an idle app would then keep requesting ads nobody watches. Putting the rule in the property itself covers every reader, and the names and types stay what callers use today.

Since there are three properties with one rule, I write a small property delegate, `ExpiringValue`, instead of repeating a custom getter, setter and timestamp three times. It stores the value and the moment it was set. On reading, it drops the value once its age reaches the lifetime, which also releases the reference to the dead ad. Assigning null clears it at once, so a screen that sets the property to null after showing an ad keeps working.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would expire an ad early or keep it alive too long. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and never jumps backwards within a boot, and the companion does not survive a reboot anyway.

The limit is 55 minutes, not the full hour. An ad read at fifty-nine minutes and some seconds would pass a strict check and could still expire while the user reads the dialog before it. Five minutes of margin costs an occasional extra load and removes most of that window. It is one private constant shared by the three properties, so it is easy to adjust if the library's rule changes.

In numbers, the lifetime is 3,300,000 ms. Take an ad assigned when the clock reads 1,000,000. Read at 2,800,000 it is thirty minutes old, and both the present property and the new one return it. Read at 4,600,000 it is an hour old: today the same object comes back, whereas the new property returns null. At the edge, 4,299,999 still gives the ad and 4,300,000 gives null, because the comparison is greater than or equal.

One trap is plain JVM tests. A unit test calls `applyMasterData` on this companion, and Android's clock is normally only a stub there. So creating the delegates must not touch the clock, and neither should reading an empty property or assigning null. The default clock is a lambda that runs only when a value is held or stored. Another subtlety is that age counts from assignment, so moving an ad from one property to another would restart its count; I doubt any screen does that, but it is worth a search.

Because the delegate is generic and takes its clock as a parameter, a test needs neither a real ad nor a device. It should use a string and a settable counter, and pin down four things: the value is returned one millisecond before the limit, null is returned exactly at the limit, a new assignment after expiry is readable with a fresh lifetime, and assigning null clears a value that is still young. A further case should pass a clock that throws, and show that an empty property can still be read and cleared.

@@ -1,5 +1,6 @@
 package com.ai.image
 
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The application: builds the Dagger component, owns the billing client and keeps the
@@ -81,6 +84,11 @@
         loadRewarded(keyAdsManager.keyRewardedBackup) { backupRewardedAd = it }
     }
 
+    /**
+     * Loads a rewarded ad and hands it to [onLoaded], or null when the load fails.
+     * The property that receives the ad lets go of it after [REWARDED_AD_LIFETIME_MS],
+     * so a screen that comes back later finds null and has to load again.
+     */
     private fun loadRewarded(adUnitId: String, onLoaded: (RewardedAd?) -> Unit) {
         if (boughtPremium) return
         RewardedAd.load(this, adUnitId, AdRequest.Builder().build(),
@@ -136,9 +144,16 @@
         var mListSubsProduct: ArrayList<ProductSubs> = arrayListOf()
 
         // ads
-        var rewardedAd: RewardedAd? = null
-        var rewardedSceneComicAd: RewardedAd? = null
-        var backupRewardedAd: RewardedAd? = null
+        /**
+         * How long a loaded rewarded ad is offered. The ads library stops honouring it after
+         * an hour; the margin leaves the user time to start it.
+         */
+        private const val REWARDED_AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        // Each of these reads as null when no ad is loaded or the loaded one is too old to show.
+        var rewardedAd: RewardedAd? by ExpiringValue<RewardedAd>(REWARDED_AD_LIFETIME_MS)
+        var rewardedSceneComicAd: RewardedAd? by ExpiringValue<RewardedAd>(REWARDED_AD_LIFETIME_MS)
+        var backupRewardedAd: RewardedAd? by ExpiringValue<RewardedAd>(REWARDED_AD_LIFETIME_MS)
 
         // billing
         var loadBilling: Boolean = false
@@ -180,3 +195,27 @@
         }
     }
 }
+
+/**
+ * A property that keeps its value for [lifetimeMs] after it is set and then reads as null.
+ * The age is measured with [now], by default a clock that also counts while the device sleeps.
+ */
+internal class ExpiringValue<T : Any>(
+    private val lifetimeMs: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : ReadWriteProperty<Any?, T?> {
+
+    private var held: T? = null
+    private var setAt: Long = 0L
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        // An empty property never asks the clock, which plain JVM tests do not have.
+        if (held != null && now() - setAt >= lifetimeMs) held = null
+        return held
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        held = value
+        if (value != null) setAt = now()
+    }
+}
